Loading more news or notices can leave a wrong list. After a failed page, the next load-more skips that page, even when it was the first. Load-more also takes whatever title filter is set at that moment, so later pages can belong to a different search, and a late reply to an earlier request is still delivered after a newer one has started.

Load-more should continue from the last page that arrived, with the title its first page used. Only the most recent request should deliver a page or report a failure. A failed page must still send null, then the error message.

The paging state today is a single number, pageNum, and it means "the page last asked for". loadMore raises it before the request goes out, and the comment there admits that a failed load leaves it advanced. Nothing in the two error callbacks compensates: they post null to the matching event and call requestFailed. So the number that decides the next page counts attempts, while the list the user sees is built from successes. As soon as one request fails, the two disagree.

Take a news list where page 1 has arrived. The user scrolls, loadMore sets pageNum to 2, and the request fails. The user scrolls again, pageNum becomes 3, page 3 arrives, and page 2 is never fetched until a refresh. If I remember separately that page 1 was the last to arrive, the second loadMore computes 1 + 1 and asks for page 2 again. The same holds at the start: if the very first page fails, today's next loadMore asks for page 2, whereas a remembered value of 0 makes it ask for page 1.

The obvious alternative is to decrement pageNum in the error callbacks. I don't like it, because the null goes out through postValue, so an observer handles it later and would by then read the lowered number. An observer that looks at pageNum to tell a failed first page from a failed later page, which is probably how the screen does it, would take a failed page 2 for a failed refresh. Leaving pageNum on the failed page until the next loadMore avoids that. Setting it from the last loaded page also works whatever value it was left at.

The second disagreement is the title. Both branches read titleFilter.get() at the moment of each request, and the binding class observes that same field, so it is probably tied to a search box. Suppose page 1 was loaded with an empty title and the user types "safety" without starting a search, then scrolls. Today page 2 is requested with "safety" and would be appended to an unfiltered list. The filter belongs to the list, not to the request, so I take it when page 1 is requested and use that value for every later page. The same request for page 2 then carries the empty title.

The third problem is overlap. Nothing ties a reply to the request that is still wanted. If loadMore has asked for page 2 and a refresh goes out before it returns, the old page 2 can arrive while pageNum is already 1, and an observer may show it as the first page. It would also spoil the new bookkeeping, since a stale success would mark page 2 as loaded. Remembering successes therefore needs a way to recognise the latest request. A running request number, captured by the callbacks, is enough.

I considered disposing the previous subscription instead. addDisposable receives it, but I would have to hold a second reference to it and import a type this class does not name. A number comparison stays within the class and covers success and failure alike. A superseded failure should be silent too: its null and its message would describe a request nobody is waiting for, while the newer request still reports its own outcome.

The reset for a new list belongs in loadData rather than in refresh. loadData is public, so a caller could set pageNum to 1 and call it directly, and page 1 means a new list either way. One consequence is that two quick loadMore calls now both ask for the same page and only the second answer is delivered, where today they ask for consecutive pages. That is right, because the page after next should not be fetched before the next one has arrived. Another is that a loadMore after a failed refresh asks for page 1 with the title current at that time. The screen probably replaces its list for page 1, but it is worth checking that it also ends its load-more indicator in that case.

The bookkeeping is plain fields without locking. That is sound if applySchedulers delivers on the main thread, which it probably does given its name, but I should confirm it. The class comment says loadMore increments pageNum, and that stops being true, so it has to be reworded along with the one in loadMore.

Tests should run for both tags, since each has its own callbacks. They should pin that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by page 1. They should also pin that changing titleFilter between pages does not alter the title sent until page 1 is requested again, and that a reply to a superseded request posts nothing and calls no requestFailed. Finally, a current failure should still post null with pageNum left on the failed page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of hot news or notices, chosen by tag and filtered by titleFilter, and posts it
- * to newsEvent or noticeEvent. refresh resets pageNum to 1 and loadMore increments it, and both
- * then call loadData, which uses pageNum and pageSize from BaseListViewModel. On failure the
- * matching event receives null before the error is reported.
+ * to newsEvent or noticeEvent. refresh resets pageNum to 1 and loadMore sets it to the page after
+ * the last one that arrived, and both then call loadData, which uses pageNum and pageSize from
+ * BaseListViewModel. Later pages keep the title that page 1 was requested with. On failure the
+ * matching event receives null before the error is reported. Only the latest request is answered;
+ * replies and errors of earlier ones are dropped.
  */
 package com.jw.smartcloud.viewmodel;
 
@@ -33,6 +35,13 @@
     public SingleLiveEvent<NoticeBean> noticeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<NewsListBean> newsEvent = new SingleLiveEvent<>();
 
+    /** Last page of the current list that arrived, 0 while there is none. */
+    private int loadedPage = 0;
+    /** Title filter of the current list, taken when its first page is requested. */
+    private String listTitle = "";
+    /** Number of the most recent request; callbacks of any other request are ignored. */
+    private int latestRequest = 0;
+
     @Override
     public void refresh() {
         pageNum = 1;
@@ -41,24 +50,40 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, and a failed load leaves it advanced.
-        pageNum++;
+        // Counted from the last page that arrived, so a failed page is requested again.
+        pageNum = loadedPage + 1;
         loadData();
     }
 
     public final void loadData() {
+        if (pageNum == 1) {
+            // Page 1 starts a new list.
+            loadedPage = 0;
+            listTitle = titleFilter.get();
+        }
+        final int page = pageNum;
+        final int request = ++latestRequest;
         switch (tag) {
             case "热点资讯":
                 NewsParam param = new NewsParam();
                 // News is filtered by the current organisation id and newsTitle; notices use
                 // anStatus "1" and anTitle instead.
                 param.setInsId(AppUtils.currentInsId());
-                param.setNewsTitle(titleFilter.get());
+                param.setNewsTitle(listTitle);
                 param.setPageSize(pageSize);
-                param.setPageNum(pageNum);
+                param.setPageNum(page);
                 addDisposable(StringFormatter.applySchedulers(RetrofitClient.getApiService().queryMyNewsList(BindingAdapters.toRequestBody(param))
                                 .compose(BindingAdapters::unwrapResponse))
-                        .subscribe(newsListBean -> newsEvent.postValue(newsListBean), throwable -> {
+                        .subscribe(newsListBean -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loadedPage = page;
+                            newsEvent.postValue(newsListBean);
+                        }, throwable -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Null tells observers the page failed; requestFailed then reports the
                             // message.
                             newsEvent.postValue(null);
@@ -68,12 +93,21 @@
             case "通知公告":
                 NoticeParam noticeParam = new NoticeParam();
                 noticeParam.setAnStatus("1");
-                noticeParam.setAnTitle(titleFilter.get());
+                noticeParam.setAnTitle(listTitle);
                 noticeParam.setPageSize(pageSize);
-                noticeParam.setPageNum(pageNum);
+                noticeParam.setPageNum(page);
                 addDisposable(StringFormatter.applySchedulers(RetrofitClient.getApiService().queryAnnouncementListByApp(BindingAdapters.toRequestBody(noticeParam))
                                 .compose(BindingAdapters::unwrapResponse))
-                        .subscribe(noticeBean -> noticeEvent.postValue(noticeBean), throwable -> {
+                        .subscribe(noticeBean -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loadedPage = page;
+                            noticeEvent.postValue(noticeBean);
+                        }, throwable -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             noticeEvent.postValue(null);
                             requestFailed(throwable.getMessage());
                         }));
